The token store sits on the login check path: every check looks an account up, and the row is then saved or updated. That path does more work than it needs to. The lookup selects every column and then finds each one by name before reading it. The update rewrites the account key of the very row it matched by that key, which makes SQLite maintain the primary-key index for nothing. Lookups and updates should do only the work they need. What gets stored, what gets returned, and the table layout should stay exactly as they are.

The class keeps one row per account in a single SQLite table. The login check probably runs findByAccount and then saveUserInfo or updateUserInfo every time it runs. That makes these three methods the hot path, and each one does avoidable work.

findByAccount passes null as the projection, so the cursor holds every column in whatever order the table defines. Then, for each of the four fields, it calls getColumnIndexOrThrow with a column name. That call looks the name up in the cursor's map of column names before getString can run. Four name lookups on every login check is small but pure overhead, because the table has a fixed, known set of columns.

The cheaper approach is to name the four columns in the query. SQLite then returns them in exactly that order, and the reads can use fixed positions 0 to 3. I will keep the projection in one static array with matching index constants next to it, so the order is written down in a single place. I do not want bare numbers scattered through the method.

updateUserInfo builds its values with toValues, and that helper always puts "account". The SET list therefore includes the primary key even though the WHERE clause matches on that same key, so the value can never change. The account column is TEXT PRIMARY KEY, not INTEGER PRIMARY KEY, so SQLite keeps a separate automatic unique index for it. SQLite decides which indexes to maintain from the columns named in SET, not from whether the value actually differs. So every update deletes and reinserts the index entry and checks uniqueness again. Leaving account out of the values on the update path removes that work and changes nothing in the stored row.

toValues is also used by saveUserInfo, and there account must stay. The insert needs the key, and under CONFLICT_REPLACE the row is rebuilt from those values. I will give toValues a flag for whether the account goes in. saveUserInfo passes true and updateUserInfo passes false. The comment on saveUserInfo, which says all four columns come from toValues, stays true. The ContentValues can also be created with its final size of four, so its internal map is not resized while the values are put.

I considered other options. Compiling a reusable update statement and holding it on the DAO would tie a prepared statement's lifetime to close(), and would only pay off if one DAO served many calls. From how callers use it, a DAO is probably created, used briefly and closed. Switching to an INTEGER key or a WITHOUT ROWID table would remove the separate index altogether, but that changes the stored schema of an existing database. That is off the table. Adding LIMIT 1 to the lookup would buy nothing, because a unique-index equality lookup already yields at most one row.

The column names now appear in the projection, the selection, toValues and the CREATE statement. I will pull them into constants and build the CREATE statement from them, so the projection cannot drift from the schema. The resulting SQL has to match the current text character for character. It is "CREATE TABLE user_info (account TEXT PRIMARY KEY, access_token TEXT, refresh_token TEXT, last_login_time TEXT)" and I will check the concatenation produces exactly that. The selection "account = ?" becomes one constant shared by the query and the update. The string SQLite sees stays the same, so Android's per-connection statement cache keeps matching it.

Take findByAccount("alice") on a table holding alice's row. Today the cursor comes back with all columns, each of the four names is searched for, and getString is called at the indices found. With the new code the cursor holds account, access_token, refresh_token and last_login_time at positions 0, 1, 2 and 3. The four getString calls go straight there and produce the same UserInfo. For an unknown account, moveToFirst still returns false, the method returns null, and the finally block closes the cursor.

Now take updateUserInfo for alice with a new access token. Today the statement sets account = 'alice', access_token, refresh_token and last_login_time where account = 'alice', and it touches the primary-key index. With the new code it sets only the three token and time columns under the same WHERE clause. The row ends up identical and the index is left alone. If alice has no row, zero rows change in both versions, and the ignored return value still gives no sign, as the comment says.

One edge case moves. If a table somehow lacked one of the four columns, today the query succeeds and getColumnIndexOrThrow throws IllegalArgumentException. With an explicit projection, the query itself fails with an SQLiteException. onCreate at schema version 1 always creates all four columns, so this cannot happen with databases this class creates. I will rewrite the comment that promises IllegalArgumentException so it states the new behaviour instead of leaving it false.

Null fields behave as before. A null token is still put as null and read back as null. A null account in updateUserInfo still reaches the whereArgs binding exactly as it does today. The saveUserInfo call and the cursor handling in findByAccount keep their current shape.

A test should save alice with all four fields and read her back, checking every field. That pins down that the fixed positions line up with the setters. It should then update alice's tokens and check that the new values read back and that the account is unchanged. A further case should update an account with no row and confirm that findByAccount still returns null for it.

@@ -20,6 +20,23 @@
 public class UserInfoDao {
     private static final String TABLE = "user_info";
 
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_ACCESS_TOKEN = "access_token";
+    private static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+    private static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+
+    /**
+     * The columns findByAccount reads, in the order the INDEX_ constants refer to.
+     */
+    private static final String[] COLUMNS = {COLUMN_ACCOUNT, COLUMN_ACCESS_TOKEN,
+            COLUMN_REFRESH_TOKEN, COLUMN_LAST_LOGIN_TIME};
+    private static final int INDEX_ACCOUNT = 0;
+    private static final int INDEX_ACCESS_TOKEN = 1;
+    private static final int INDEX_REFRESH_TOKEN = 2;
+    private static final int INDEX_LAST_LOGIN_TIME = 3;
+
+    private static final String SELECTION_BY_ACCOUNT = COLUMN_ACCOUNT + " = ?";
+
     private final SQLiteOpenHelper helper;
 
     public UserInfoDao(Context context) {
@@ -29,8 +46,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // Making account the primary key gives one row per account and lets
                 // CONFLICT_REPLACE in saveUserInfo overwrite a row instead of failing.
-                db.execSQL("CREATE TABLE " + TABLE + " (account TEXT PRIMARY KEY, access_token TEXT,"
-                        + " refresh_token TEXT, last_login_time TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ACCOUNT + " TEXT PRIMARY KEY, "
+                        + COLUMN_ACCESS_TOKEN + " TEXT, " + COLUMN_REFRESH_TOKEN + " TEXT, "
+                        + COLUMN_LAST_LOGIN_TIME + " TEXT)");
             }
 
             @Override
@@ -45,7 +63,7 @@
     public void saveUserInfo(UserInfo userInfo) {
         // On a clash, SQLite deletes the old row and inserts the new one, so all four columns come
         // from toValues.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(userInfo),
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(userInfo, true),
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -53,8 +71,10 @@
      * Updates the account's row; nothing happens when there is none.
      */
     public void updateUserInfo(UserInfo userInfo) {
-        // The count of changed rows is ignored, so a missing account gives no sign.
-        helper.getWritableDatabase().update(TABLE, toValues(userInfo), "account = ?",
+        // The account is only matched, never written: leaving it out of the SET list keeps SQLite
+        // from rewriting the primary-key index entry on every update. The count of changed rows is
+        // ignored, so a missing account gives no sign.
+        helper.getWritableDatabase().update(TABLE, toValues(userInfo, false), SELECTION_BY_ACCOUNT,
                 new String[]{userInfo.getAccount()});
     }
 
@@ -62,8 +82,9 @@
      * null when the account has no row.
      */
     public UserInfo findByAccount(String account) {
-        // Passing null for the columns selects all of them.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "account = ?",
+        // Naming the columns fixes their order in the cursor, so the reads below go by position
+        // instead of looking each name up.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, SELECTION_BY_ACCOUNT,
                 new String[]{account}, null, null, null);
         try {
             // An empty cursor, meaning the account is unknown, ends here. The finally block still
@@ -72,12 +93,11 @@
                 return null;
             }
             UserInfo userInfo = new UserInfo();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-            // the table.
-            userInfo.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
-            userInfo.setAccessToken(cursor.getString(cursor.getColumnIndexOrThrow("access_token")));
-            userInfo.setRefreshToken(cursor.getString(cursor.getColumnIndexOrThrow("refresh_token")));
-            userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("last_login_time")));
+            // A column missing from the table makes the query itself fail with an SQLiteException.
+            userInfo.setAccount(cursor.getString(INDEX_ACCOUNT));
+            userInfo.setAccessToken(cursor.getString(INDEX_ACCESS_TOKEN));
+            userInfo.setRefreshToken(cursor.getString(INDEX_REFRESH_TOKEN));
+            userInfo.setLastLoginTime(cursor.getString(INDEX_LAST_LOGIN_TIME));
             return userInfo;
         } finally {
             cursor.close();
@@ -92,14 +112,17 @@
     }
 
     /**
-     * The keys must match the column names created in onCreate.
+     * The keys must match the column names created in onCreate. The account is left out when
+     * withAccount is false, for updates that match the row by it.
      */
-    private static ContentValues toValues(UserInfo userInfo) {
-        ContentValues values = new ContentValues();
-        values.put("account", userInfo.getAccount());
-        values.put("access_token", userInfo.getAccessToken());
-        values.put("refresh_token", userInfo.getRefreshToken());
-        values.put("last_login_time", userInfo.getLastLoginTime());
+    private static ContentValues toValues(UserInfo userInfo, boolean withAccount) {
+        ContentValues values = new ContentValues(4);
+        if (withAccount) {
+            values.put(COLUMN_ACCOUNT, userInfo.getAccount());
+        }
+        values.put(COLUMN_ACCESS_TOKEN, userInfo.getAccessToken());
+        values.put(COLUMN_REFRESH_TOKEN, userInfo.getRefreshToken());
+        values.put(COLUMN_LAST_LOGIN_TIME, userInfo.getLastLoginTime());
         return values;
     }
 }
